The utility can project WGS-84 longitude/latitude onto 6-degree Gauss zones, but it has no way back. Once a point is stored as an easting (with the zone number in the millions) and a northing, nothing here turns it into longitude and latitude again. Anyone reading projected data has to find the formulas elsewhere and match this file's zone and false-easting conventions by hand. The class should offer the reverse projection, taking exactly the pair the forward method returns and giving back { lon, lat } like the other converters. The ellipsoid numbers both directions depend on should live in one place.

Today wgs84_To_Gauss6 takes (in_Longi, in_Lati) and returns a two-element array. out[0] is the easting. It adds (n + 1) * 1000000 + 500000 to the projected offset, so the zone number sits in the millions and a 500 km false easting keeps values positive. out[1] is the northing Y, which is the meridian arc m plus a series in A. The zone index n is (int) (in_Longi / 6), and the central meridian is n * 6 + 3 degrees. Every ellipsoid figure in the method is a bare literal: 6378137.0D, 0.0066943799901413165D, 0.006739496742276434D, 0.0174532925199433D, and the four meridian arc coefficients.

What is missing is the inverse. The forward method encodes everything needed to undo it: the zone number is recoverable from the millions digit, the false easting is a fixed constant, and k0 is effectively 1 because nothing scales N or m. The class already pairs its datum conversions in both directions (wgs84_To_Gcj02 against gcj02_To_Wgs84, gcj02_To_Bd09 against bd09_To_Gcj02). The Gauss projection goes only one way.

The inverse needs the same ellipsoid and the same meridian arc series as the forward code, so I want those shared rather than copied. I add private constants WGS84_A, WGS84_E2, WGS84_EP2 and DEG_TO_RAD, holding exactly the literals the forward method uses. I also pull the m expression into a private meridianArc(radLat) that returns the same parenthesised sum times WGS84_A. The forward results stay identical bit for bit: each substitution is the same double in the same position of the same expression, and the helper performs the same operations in the same order. I keep the constants private. The public fields a, ee and pi describe the Krasovsky figures used by the GCJ-02 code, and callers may already read them. Adding public WGS-84 twins next to them would invite confusion.

For the inverse I follow the usual footpoint approach. The first step is to find the latitude phi whose meridian arc equals the northing y. The series has no closed-form inverse, so I solve meridianArc(phi) = y with Newton steps. The derivative of the arc with respect to latitude is the meridian radius of curvature, a(1 - e²) / (1 - e² sin²phi)^1.5, which is cheap to compute with the constants I now have. The starting guess y / (0.9983242984527954 * a) uses the leading term of the series, so it is already within a fraction of a percent. The loop stops when a step is below 1e-12 radians, which is well under a millimetre on the ground, or after ten rounds as a hard cap. In practice it should settle in a few.

I considered the alternative the forward code suggests: a fixed-point iteration that divides the residual by a * 0.9983242984527954 instead of the true derivative. It needs no extra trigonometry per round, but it converges only linearly and more slowly at high latitudes, where the radius of curvature departs most from the leading coefficient. Newton costs one sin per step and converges quadratically, so I prefer it. A closed-form footpoint series in the rectifying latitude would avoid iteration altogether. However, it would bring in a second set of coefficients that must agree with the ones meridianArc already uses. Solving against the same meridianArc keeps both directions consistent by construction.

With phi in hand I compute N, the meridian radius R, t = tan², C = e'² cos² and D = east / N at the footpoint. Then I apply the standard series: latitude is phi minus N tan/R times a D²/D⁴/D⁶ series, and longitude is the central meridian plus a D/D³/D⁵ series divided by cos phi. The zone is read back as (int) (x / 1000000), the easting offset is x minus zone * 1000000 + 500000, and the central meridian is (zone * 6 - 3) degrees. Because the forward method writes n + 1 as the zone and uses n * 6 + 3 as the meridian, zone * 6 - 3 gives the same integer, so both directions agree on the meridian exactly.

The return order follows the rest of the class. The public converters return { lon, lat }, and the new method does the same, in degrees. The parameter order (x, y) matches out[0], out[1] of the forward method, so a caller can feed that array straight back in.

Here is a concrete example. For longitude 117 and latitude 0, the forward method gives n = 19. A becomes 117 * 0.0174532925199433 minus the same product written as (19 * 6 + 3) * 0.0174532925199433, which is exactly zero. m is zero and Y is zero, so the result is { 20500000.0, 0.0 }. Today there is nothing to turn that back. With the inverse, zone is 20 and east is 0. The Newton loop starts at phi = 0, finds a zero residual, and stops. D is zero, so both series vanish, and the result is { 117 * DEG_TO_RAD / DEG_TO_RAD, 0 }, which is 117 and 0.

Off the central meridian the round trip is close but not exact, and I want to be honest about why. The inverse uses the textbook coefficients for its higher-order terms. The forward method's A⁵ and A⁶ terms use its own C coefficients (14C and 270C, with the e'² terms folded into the literals 0.39089081105203316 and 2.224033924951223). Those terms are tiny within a 6-degree zone, because A stays below about 0.05 radians. I am not changing the forward coefficients: stored projected data probably depends on them, and the task is only to add the reverse direction.

There are edge cases. The zone read-back assumes x is positive and below the next million. That holds for the forward method's output whenever the longitude is non-negative, since the offset from the central meridian stays within three degrees. For negative longitudes the forward cast truncates toward zero, so -3 lands in zone 1 with a central meridian of 3. The easting then drops below 1,000,000 and the inverse reads zone 0. The inverse doc comment states this limit plainly rather than guessing a different zone rule, because the forward method defines the convention. At the poles cos phi goes to zero and the longitude series divides by it. No projected point from the forward method reaches that, and the class is clearly aimed at mid-latitudes, as outOfChina shows, so I leave it alone. Southern-hemisphere northings are negative, and the Newton solve handles them without change, because meridianArc is odd in phi.

Besides the new method, the class comment at the top says the file projects WGS-84 onto Gauss zones. It needs to say the projection also runs back. The forward method's one-line Chinese comment should point to the inverse and say it accepts this output. I keep the Chinese description of the array and add the English pointer in the file's existing mixed style.

A test should pin the central-meridian case exactly: (117, 0) goes to (20500000, 0) and back to 117 and 0 within a few ulps. It should also pin a Beijing-like point such as (116.4, 39.9), which falls in zone 20 with n = 19, and check that the round trip returns within a small angular tolerance. Another case should sit near a zone edge, say longitude 119.9, to exercise the larger A. The test should also check that the forward output for several inputs is unchanged from before the constants and meridianArc were introduced, compared with exact equality, since the refactor claims bit-identical results.

Nothing else in the class changes. The GCJ-02 and BD-09 paths, gpsToWgs84 and outOfChina are untouched, and no public name is altered. The only visible addition for callers is gauss6_To_Wgs84 itself.

@@ -1,6 +1,7 @@
 /*
  * Converts longitude/latitude between WGS-84, GCJ-02 and BD-09, turns degree-minute GPS text into
- * decimal degrees, and projects WGS-84 onto 6-degree Gauss zones. The GCJ-02 offset comes from
+ * decimal degrees, and projects WGS-84 onto 6-degree Gauss zones and back again (gauss6_To_Wgs84
+ * reverses wgs84_To_Gauss6). The GCJ-02 offset comes from
  * transformLat and transformLon applied to coordinates shifted by (105, 35), then scaled to
  * degrees by latitude-dependent terms. transform repeats that computation with {lat, lon} output
  * for the reverse step. BD-09 is reached only through GCJ-02. Public converters take (lon, lat)
@@ -12,6 +13,12 @@
 	public static final double a = 6378245.0D;
 	public static final double ee = 0.006693421622965943D;
 	public static final double pi = 3.141592653589793D;
+
+	// WGS-84 figures shared by the Gauss projection in both directions.
+	private static final double WGS84_A = 6378137.0D;
+	private static final double WGS84_E2 = 0.0066943799901413165D;
+	private static final double WGS84_EP2 = 0.006739496742276434D;
+	private static final double DEG_TO_RAD = 0.0174532925199433D;
 
 	/**
 	 * Returns null outside the outOfChina box, whereas gcj02_To_Wgs84 passes such points through
@@ -158,20 +165,20 @@
 		return gps84;
 	}
 
-	/** 返回 { 横坐标(含带号), 纵坐标 } */
+	/**
+	 * 返回 { 横坐标(含带号), 纵坐标 }. gauss6_To_Wgs84 takes this pair and returns { lon, lat }.
+	 */
 	public static double[] wgs84_To_Gauss6(double in_Longi, double in_Lati) {
 		double[] out = new double[2];
 		// The cast truncates toward zero. For 116.4 degrees, n is 19, the central meridian n * 6 +
 		// 3 is 117, and out[0] adds 20 * 1000000 + 500000.
 		int n = (int) (in_Longi / 6);
-		double radLat = 0.0174532925199433D * in_Lati;
-		double N = 6378137.0D / Math.sqrt(1.0D - 0.0066943799901413165D * Math.sin(radLat) * Math.sin(radLat));
+		double radLat = DEG_TO_RAD * in_Lati;
+		double N = WGS84_A / Math.sqrt(1.0D - WGS84_E2 * Math.sin(radLat) * Math.sin(radLat));
 		double t = Math.tan(radLat) * Math.tan(radLat);
-		double C = 0.006739496742276434D * Math.cos(radLat) * Math.cos(radLat);
-		double A = (in_Longi * 0.0174532925199433D - (n * 6 + 3) * 0.0174532925199433D) * Math.cos(radLat);
-		double m = (0.9983242984527954D * radLat - 0.002514607060518705D * Math.sin(radLat * 2.0D)
-				+ 2.6390465943376213E-6D * Math.sin(radLat * 4.0D) - 3.4180460865957878E-9D * Math.sin(radLat * 6.0D))
-				* 6378137.0D;
+		double C = WGS84_EP2 * Math.cos(radLat) * Math.cos(radLat);
+		double A = (in_Longi * DEG_TO_RAD - (n * 6 + 3) * DEG_TO_RAD) * Math.cos(radLat);
+		double m = meridianArc(radLat);
 		double tt = t * t;
 		double Y = m + N * Math.tan(radLat) * (A * A / 2.0D
 				+ (5.0D - t + 9.0D * C + 4.0D * C * C) * A * A * A * A / 24.0D
@@ -184,6 +191,58 @@
 	}
 
 	/**
+	 * Reverses wgs84_To_Gauss6: x is the easting with the zone number in the millions, as written
+	 * to out[0] there, and y is the northing. Returns { 经度, 纬度 } in degrees. The zone is read
+	 * back as (int) (x / 1000000) with central meridian zone * 6 - 3, so only points projected
+	 * from non-negative longitudes come back in the right zone.
+	 */
+	public static double[] gauss6_To_Wgs84(double x, double y) {
+		double[] out = new double[2];
+		int zone = (int) (x / 1000000.0D);
+		double east = x - (zone * 1000000L + 500000L);
+		double lon0 = (zone * 6 - 3) * DEG_TO_RAD;
+
+		// Footpoint latitude: solve meridianArc(phi) = y with Newton steps; the derivative is the
+		// meridian radius of curvature.
+		double phi = y / (0.9983242984527954D * WGS84_A);
+		for (int i = 0; i < 10; i++) {
+			double s = Math.sin(phi);
+			double ws = 1.0D - WGS84_E2 * s * s;
+			double step = (y - meridianArc(phi)) / (WGS84_A * (1.0D - WGS84_E2) / (ws * Math.sqrt(ws)));
+			phi += step;
+			if (Math.abs(step) < 1.0E-12D) {
+				break;
+			}
+		}
+
+		double sinF = Math.sin(phi);
+		double cosF = Math.cos(phi);
+		double tanF = Math.tan(phi);
+		double w = 1.0D - WGS84_E2 * sinF * sinF;
+		double Nf = WGS84_A / Math.sqrt(w);
+		double Rf = WGS84_A * (1.0D - WGS84_E2) / (w * Math.sqrt(w));
+		double t = tanF * tanF;
+		double C = WGS84_EP2 * cosF * cosF;
+		double D = east / Nf;
+		double D2 = D * D;
+		double lat = phi - Nf * tanF / Rf * (D2 / 2.0D
+				- (5.0D + 3.0D * t + 10.0D * C - 4.0D * C * C - 9.0D * WGS84_EP2) * D2 * D2 / 24.0D
+				+ (61.0D + 90.0D * t + 298.0D * C + 45.0D * t * t - 252.0D * WGS84_EP2 - 3.0D * C * C) * D2 * D2 * D2 / 720.0D);
+		double lon = lon0 + (D - (1.0D + 2.0D * t + C) * D2 * D / 6.0D
+				+ (5.0D - 2.0D * C + 28.0D * t - 3.0D * C * C + 8.0D * WGS84_EP2 + 24.0D * t * t) * D2 * D2 * D / 120.0D) / cosF;
+		out[0] = lon / DEG_TO_RAD;
+		out[1] = lat / DEG_TO_RAD;
+		return out;
+	}
+
+	/** Meridian arc length from the equator to radLat on the WGS-84 ellipsoid, in metres. */
+	private static double meridianArc(double radLat) {
+		return (0.9983242984527954D * radLat - 0.002514607060518705D * Math.sin(radLat * 2.0D)
+				+ 2.6390465943376213E-6D * Math.sin(radLat * 4.0D) - 3.4180460865957878E-9D * Math.sin(radLat * 6.0D))
+				* WGS84_A;
+	}
+
+	/**
 	 * Values exactly on an edge count as inside. Note the (lat, lon) order, opposite to the public
 	 * converters.
 	 */
